The animator keeps a list of cancel actions and runs it when the animation is cancelled, yet callers have no way to queue anything on it. Callers also cannot express "run this only if the animation finishes on its own": end actions fire after a cancel too. Both should be possible so callers can tell an interrupted animation from a completed one.

The animator holds three action lists, onStartActions, onCancelActions and onEndActions. The listener installed by create hands each lifecycle event to runAll on the matching list. There are public methods to queue start and end actions, but none for onCancelActions. So nothing outside the class can ever fill that list, and the cancel routing in the listener always sees an empty list. The cancelAndClear comment already relies on Android's behaviour: cancelling a running animation fires the cancel callback and then the end callback. Because of that, an end action cannot tell whether the animation actually completed. Callers that collapse or expand rows, then restart the animator through cancelAndClear, would probably want their "finished" work skipped when an animation is cut short.

The first half is direct. addCancelAction wraps the runnable in DelegateHelper exactly as addStartAction and addEndAction do, so it goes through the same runAll path and the same lifecycle suppression.

For the second half I could ask callers to combine a cancel action and an end action themselves with a shared flag. That is easy to get wrong, and it leaves the cancel half queued when the animation ends normally. So I'd rather provide addCompletionAction. It queues a small marker on onCancelActions that sets a one-element boolean array, plus an end action that checks the flag and only then runs the caller's runnable. runAll probably removes each action as it runs it. A marker left over after a natural end would therefore sit in onCancelActions until some later cancel, so the end wrapper removes the marker itself. That list is not the one being iterated at that moment, so the removal is safe. I assign the lambdas to Runnable locals before passing them to DelegateHelper, so the constructor sees the same argument type as in the existing calls.

Take a running animator that has one end action E and one completion action C, and is then cancelled. With the current lines only E exists as an option, and it runs even though the animation was interrupted. With the new lines the cancel event runs the marker and sets the flag, then the end event runs E and skips C. If the same animator instead plays through to progress 1, no cancel fires and the flag stays false. The end event then runs both E and C, and the marker is taken out of onCancelActions. There is also an edge case where the lifecycle tracker is below CREATED. In that case runAll clears each list it is handed, so C is dropped like every other action, which matches the existing suppression rule. Adding a completion action after the end has fired means it never runs, which is consistent with the class comment about adding actions before their events.

Tests should cover several behaviours. An added cancel action runs on cancel and not on a normal end. A completion action runs on a normal end but not after cancel. After a normal end, onCancelActions is empty again. I will also extend the class comment so the new completion behaviour is documented where the action lists are described.

@@ -4,7 +4,8 @@
  * ProgressAnimatorListener, which routes each lifecycle event to runAll on the matching action
  * list. An optional lifecycle tracker can suppress actions: when its state is below CREATED, the
  * pending actions are discarded rather than run. Steps and actions must be added before the
- * corresponding events fire in order to take part in them.
+ * corresponding events fire in order to take part in them. Because a cancelled animation also
+ * reports its end, completion actions exist for work that must only follow an uninterrupted run.
  */
 package unnamed;
 
@@ -57,6 +58,29 @@
 
     public static ProgressAnimator createRepeating() {
         return create(Optional.empty(), true);
+    }
+
+    public final void addCancelAction(Runnable runnable) {
+        this.onCancelActions.add(new DelegateHelper(runnable, null));
+    }
+
+    /**
+     * Queues an action for the end of the animation that is skipped when the animation was
+     * cancelled. Plain end actions run in both cases; this one runs only after a natural end.
+     */
+    public final void addCompletionAction(Runnable runnable) {
+        boolean[] cancelled = new boolean[1];
+        Runnable markCancelled = () -> cancelled[0] = true;
+        DelegateHelper cancelMarker = new DelegateHelper(markCancelled, null);
+        this.onCancelActions.add(cancelMarker);
+        Runnable runIfCompleted = () -> {
+            // After a natural end the marker would otherwise linger until some later cancel.
+            this.onCancelActions.remove(cancelMarker);
+            if (!cancelled[0]) {
+                runnable.run();
+            }
+        };
+        this.onEndActions.add(new DelegateHelper(runIfCompleted, null));
     }
 
     public final void addEndAction(Runnable runnable) {
